When a photo is picked for frames or mirror, the home screen trusts the result too much. Any successful result with data overwrites the stored photo, even one that is not for a frames or mirror request. A picker that returns the image only in its clip data, or no image at all, still opens the editor with no photo. Only real picks should change the stored photo and open an editor.

Today onActivityResult returns early only when the result is not RESULT_OK or the intent is null. Otherwise it stores data.getData() into SingletonHelper.selectedUri first, and only then looks at the request code. That order has two consequences. First, any other successful result that reaches this activity replaces the photo the user chose for an editor. This includes results meant for a fragment, which the support library probably routes through the activity's onActivityResult with an encoded request code. The replacement uri is whatever that intent happened to carry, possibly null. Second, for the two pick codes, a null uri is stored and CreateCollageActivity or MirrorImageActivity starts anyway. The editor reads the uri back from the singleton and will most likely fail or show nothing.

A null getData() is not exotic. pickPhoto can fire ACTION_GET_CONTENT, and some document providers answer that with the image in ClipData and leave the data field empty. So the result handling should do three things. It ignores request codes it does not own. It takes the uri from getData() and falls back to the first ClipData item. If neither yields a uri, it returns and starts nothing. I keep the uri extraction in a small private helper placed next to rate(). That keeps onActivityResult a readable sequence of early returns. It also avoids a ClipData import, because the helper only chains calls on data.getClipData().

I considered only adding a null check on getData(). That would stop the broken editor launch, but it would still discard real picks delivered through ClipData and still let foreign results overwrite selectedUri. I also considered moving the assignment into each branch. Checking the request code up front does the same with less duplication. The final else can then be a plain else for the mirror case, since only the two pick codes get past the first check. The frames branch still sets isFramesMode to true, and the mirror branch still leaves that flag alone. The comment that described the old early-return condition has to be rewritten to list every case that now leaves the state untouched.

Two examples show the difference. Take requestCode 5001 (frames) with RESULT_OK, where getData() is null and the clip data holds one image uri. Today selectedUri becomes null and CreateCollageActivity starts. With the change, selectedUri becomes that clip uri, isFramesMode is true, and the editor starts with a real photo. Now take a successful result with some other request code. Today it silently replaces selectedUri. With the change, selectedUri and the flags keep their previous values and nothing starts.

A test should cover each of these. One test is a frames or mirror result with a clip-only uri. One is a result with neither data nor clip data, where no activity should start and selectedUri should keep its old value. One is an unrelated request code, where selectedUri should also keep its old value. The existing happy path, a pick with getData() set, must behave exactly as before for both modes.

@@ -125,25 +125,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data, leaves selectedUri and the mode flags as they
-        // were.
+        // Only the two pick requests of this screen are handled here. A result for any other
+        // request code, a cancelled pick, one with no data, or one that names no image leaves
+        // selectedUri and the mode flags as they were and starts no editor.
+        if (requestCode != ACTION_REQUEST_FRAMES && requestCode != ACTION_REQUEST_MIRROR) {
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = getPickedUri(data);
+        if (uri == null) {
             return;
         }
         // The uri goes into the singleton before the editor starts, so the editor can read it
         // there. Only the frames branch sets isFramesMode; the mirror branch leaves that flag
         // unchanged.
-        SingletonHelper.getInstance().selectedUri = data.getData();
+        SingletonHelper.getInstance().selectedUri = uri;
         if (requestCode == ACTION_REQUEST_FRAMES) {
             SingletonHelper.getInstance().isFramesMode = true;
             startActivity(new Intent(this, CreateCollageActivity.class));
-        } else if (requestCode == ACTION_REQUEST_MIRROR) {
+        } else {
             startActivity(new Intent(this, MirrorImageActivity.class));
         }
     }
 
     private void rate() {
         PlayStoresHelper.openPlayApp(this, getPackageName());
+    }
+
+    /**
+     * The image a picker returned: the intent data, or else the first clip data item, which some
+     * document providers fill instead. Null when the result names no image.
+     */
+    private static Uri getPickedUri(Intent data) {
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            return data.getClipData().getItemAt(0).getUri();
+        }
+        return null;
     }
 
     /**
